The About dialog for the Manager Client can only be closed with the mouse, either by clicking OK or by using the title-bar close box. It is modal and blocks the main window, yet pressing Escape or Enter does nothing. Keyboard users and anyone who opens it by accident have to reach for the mouse. The dialog should close from the keyboard with Escape or Enter, exactly as OK closes it. When it opens, the OK button should have focus so these keys work straight away. Nothing else about the dialog's look or layout should change.

Today the dialog has two ways to close. `actionPerformed` calls `dispose()` when the action command equals `OK`, and `windowClosing` calls `dispose()` for the title-bar close box. The class implements only `ActionListener` and `WindowListener`. Nothing in it listens for keys, so Escape and Enter fall through unhandled. The dialog is modal and its constructor ends in `show()`, so the caller is stuck until one of those mouse actions happens. The client action creates it with `new KEGC_AboutETEWatchManagerClient(parentGUI)` and simply waits on that call.

I want Escape and Enter to behave like pressing OK. The natural fit here is to have the class itself implement `KeyListener`, the same way it already serves as its own action and window listener, and to register `this`. That keeps the style consistent and needs no inner classes. AWT has no built-in "default button" or "cancel key" for `Dialog`, unlike some richer toolkits, so a listener is the plain way to do it.

Key events only go to the component that holds focus. A bare dialog full of `Label`s gives no guarantee that anything listening has focus. So I register the listener on both the `ok` button and the dialog, and in `windowOpened`, which is empty today, I call `ok.requestFocus()`. The button then holds focus from the moment the window appears. If focus ends up on the dialog itself instead, the dialog's own registration still catches the key.

In `keyPressed` I check `getKeyCode()` against `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER`. On a match I consume the event and call `dispose()`. I use `keyPressed` rather than `keyTyped` because `keyTyped` gives no reliable key code for Escape. `keyReleased` and `keyTyped` stay empty, since the interface requires them. I put the key methods right after `actionPerformed` so the dismissal handlers sit together.

On some platforms a focused AWT `Button` may also fire its action when a key is pressed, so the same keypress could end up calling `dispose()` twice. That is harmless, because `dispose()` on an already disposed window does nothing more. Consuming the event also cuts down on it travelling further. Space on the focused button keeps its native meaning of pressing OK. Other keys are ignored exactly as they are now.

Only the two added imports and interface methods change the class's outward shape, and adding an interface is compatible with the caller. The constructor signature, the text of every label, the layout, the size and the centred position all stay as they are. The doc comment above `windowClosing` currently says the other handlers are empty. That will no longer be true of `windowOpened`, so I rewrite it to say that `windowOpened` moves focus to OK and the rest stay empty.

Here is an example. Open the dialog and press Escape. Today no listener receives it, the modal `show()` keeps blocking, and the caller in the client action does not continue. With the listener in place, the key reaches `keyPressed` on the focused `ok` button. The key code matches `VK_ESCAPE`, `dispose()` runs, `show()` returns, and the caller carries on just as if OK had been clicked. Pressing Enter takes the same path through the `VK_ENTER` check. Pressing a letter such as A gives a key code that matches neither, so the dialog stays open, as it does now.

A test should pin down three things, probably by building the dialog without showing it, or by using a robot under a non-headless toolkit. First, dispatching a `KEY_PRESSED` event with `VK_ESCAPE` to the button leaves the dialog not displayable. Second, `VK_ENTER` does the same. Third, some other key code leaves it displayable. A further check is that the window-opened event hands focus to the button. Because the constructor blocks in `show()`, the test has to drive it from a separate thread or post the key event before showing.

@@ -14,11 +14,14 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 
-class KEGC_AboutETEWatchManagerClient extends Dialog implements ActionListener, WindowListener {
+class KEGC_AboutETEWatchManagerClient extends Dialog
+    implements ActionListener, WindowListener, KeyListener {
 
     public static String ID=
     	"@(#) $Header: /aimcvs/root/keg/KEGC_AboutETEWatchManagerClient.java,v 1.3 2005/09/12 08:00:39 jdoe Exp $";
@@ -95,6 +98,10 @@
 	Font fontD12BI2 = new Font("Dialog", Font.BOLD, 12);
 	ok.setFont(fontD12BI2);
 	ok.addActionListener(this);
+	// Key events go to whichever component holds focus, so both the button and the dialog
+	// listen for Escape and Enter.
+	ok.addKeyListener(this);
+	this.addKeyListener(this);
 	this.addWindowListener(this);
 
 	GridBagLayout gridbag = new GridBagLayout();
@@ -190,6 +197,21 @@
     }
 
     /**
+     * Escape and Enter dismiss the dialog just as OK does, so it can be closed from the keyboard.
+     * The event is consumed so the key does not travel on once the dialog is gone.
+     */
+    public void keyPressed(KeyEvent evt) {
+	int code = evt.getKeyCode();
+	if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+	    evt.consume();
+	    dispose();
+        }
+    }
+
+    public void keyReleased(KeyEvent evt) {}
+    public void keyTyped(KeyEvent evt) {}
+
+    /**
      * GridBagLayout.setConstraints stores a copy of c, so changing c afterwards does not move
      * components already added.
      */
@@ -205,13 +227,14 @@
     public void windowActivated(WindowEvent evt) {}
     public void windowClosed(WindowEvent evt) {}
     /**
-     * Closing from the title bar disposes the dialog just as OK does. The other handlers are empty
-     * because WindowListener requires all seven methods.
+     * Closing from the title bar disposes the dialog just as OK does. windowOpened gives OK the
+     * focus so Escape and Enter work at once. The other handlers are empty because WindowListener
+     * requires all seven methods.
      */
     public void windowClosing(WindowEvent evt) {dispose();}
     public void windowDeactivated(WindowEvent evt) {}
     public void windowDeiconified(WindowEvent evt) {}
     public void windowIconified(WindowEvent evt) {}
-    public void windowOpened(WindowEvent evt) {}
+    public void windowOpened(WindowEvent evt) {ok.requestFocus();}
 
 }
